When a user without a trade password chooses balance payment and sets one, they come back to the payment sheet and nothing happens. They have to tap the balance button again before they can enter the password, which makes the payment look stalled. After the password has been set successfully, the sheet should ask for it straight away. If the user backs out of setting it, the sheet should stay as it is.

When the set-password screen returns, `onActivityResult` drops anything other than `RESULT_OK`, and for request code 5 it only assigns "1" to `setPayPwd`. The comment there says so openly: the flag does not open the password dialog, the next balance tap does. The user already picked balance payment and was sent off to finish a precondition for it, so the sheet knows what they want and still waits for a second tap. The missing piece is a way to carry that intention from the returned result to the password prompt.

The obvious fix is to call `showPayPwdDialog()` directly where `setPayPwd` is assigned. I don't want to do that, because an activity result is delivered before the fragment resumes. Showing a dialog fragment is a normal fragment transaction, and one committed while the saved state still counts as current can throw `IllegalStateException`. Whether it does at that moment depends on the support library version and on how the host forwards the result. Recording that the prompt is due and opening it in `onResume` avoids relying on that, since fragment transactions are allowed by then.

I also don't want to derive this from `setPayPwd` itself. That property stays non-empty once a password is known, so an `onResume` that checked it would bring up the prompt every time the user returned to the sheet, for example from another app. A separate private boolean, `resumeBalancePay`, expresses the one-time intention. It is set only beside the `setPayPwd` assignment, and `onResume` clears it before opening the dialog, so one successful return gives one prompt. It needs no saving in instance state: it is set when the result arrives, not when the screen is launched, and the resume that consumes it follows directly.

Take request code 5 with `RESULT_OK`. Today `setPayPwd` becomes "1" and the sheet sits idle until the next tap. With the change, `setPayPwd` still becomes "1", `resumeBalancePay` becomes true, and the following `onResume` resets it to false and calls `showPayPwdDialog()`. With request code 5 and `RESULT_CANCELED`, the early return runs in both cases, so neither value changes and no prompt appears. The first `onResume` after the sheet opens finds the boolean false and does nothing extra. The user still has to enter the password in the prompt; only the extra tap goes away.

Both the order detail activity and the confirm fragment create the sheet with a plain `SelectPayDialog()`, so they need no new argument, and `setPayPwd` keeps its name and visibility. A test should pin down three things: a successful result followed by a resume shows exactly one password dialog, a second resume shows no further one, and a cancelled result shows none. I should also check by hand that the set-password screen really finishes with `RESULT_OK`, since the whole flow depends on it; it probably does, because the existing assignment already relies on the same condition.

@@ -59,6 +59,12 @@
      * set-password screen returns.
      */
     var setPayPwd = ""
+    /**
+     * True between a successful return from the set-password screen and the next onResume, which
+     * then continues the balance payment the user had already chosen. It is separate from
+     * setPayPwd because that one stays set, while the password dialog must open only once.
+     */
+    private var resumeBalancePay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,10 +128,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
-        // 5 is the request code used in checkPayPwd. Setting the flag does not open the password
-        // dialog; the next balance tap does.
+        // 5 is the request code used in checkPayPwd. The result arrives before the fragment is
+        // resumed, so the password dialog is only marked as due here and onResume opens it.
         if (requestCode == 5) {
             setPayPwd = "1"
+            resumeBalancePay = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeBalancePay) {
+            // Cleared first, so that later returns to this sheet do not open the dialog again.
+            resumeBalancePay = false
+            showPayPwdDialog()
         }
     }
 
